On the dashboard, tapping the health or important-numbers tile before the menu entries have arrived does nothing, and the tap is lost. The user sees a dead button and has to guess that a second tap, a moment later, will work. Such an early tap should be honoured: once the menu arrives, the section the user last asked for should open by itself. This should happen only if the user has stayed on the dashboard, so that no section opens over something else. Taps made after the menu has loaded should behave as they do today.

The two section tiles depend on mData, which is null until bindData runs. Until then a tap on the health tile sets Keys.HAMLA_ID, filters a list that is not there, finds no section and returns. The comment in onHealthClick says so openly: before bindData has run the tap does nothing. The important-numbers handler does the same lookup for section 74589, so it has the same gap. The menu is probably fetched over the network, so on a slow connection that window is long enough for a person to hit.

Two different situations end in the same silent return. One is a menu that has arrived but lacks the section, where there is nothing to open and doing nothing is reasonable. The other is a menu that has not arrived yet, where the request is perfectly valid and only early. mData being null tells them apart, so I can treat the second case on its own and leave the isEmpty check to cover the first.

The simplest way to honour an early tap is to keep it and repeat it when the data comes. I hold it as a Runnable pointing at the handler itself, so the repeat goes through exactly the path a normal tap takes. I considered storing the section id and opening it from a shared method, but that means reshaping both handlers, while a repeated handler needs only one extra line in each. Disabling the tiles until the menu loads would also avoid the dead tap, but it still makes the user come back and tap again, which is the very thing I want to spare them.

The check sits after the Keys.HAMLA_ID assignment in both handlers, so the static is still set at the moment of the tap, as now. Because the whole handler runs again later, the value is also set again right before the section opens. That matters a little, since it is a shared static and something else could have written to it while the menu was loading.

Take a tap on the health tile while mData is null, followed by bindData with a list holding one entry whose section id is 74590. Under the present lines the tap finds nothing, bindData only stores the list, and the screen stays where it is until a second tap. Under the new lines the tap is kept, bindData stores the list and then runs onHealthClick, which finds the entry and passes it to OpenSideMenuFragment. If the list holds only an entry with id 74589, the repeated health tap finds nothing and returns, and nothing stays pending.

If the user taps health and then important numbers before the data arrives, the second tap replaces the first, so only one section opens and it is the latest one asked for. The pending tap is cleared before it is run, so a second bindData does not open the section again. Should bindData ever be given null, the repeated handler simply finds the menu still missing and waits once more; there is no loop, because each bindData call runs the tap at most once.

The risk in any delayed opening is that it fires when the user has moved on. I drop the pending tap in onPause, which covers leaving for another screen and sending the app to the background. It also means the delayed call to OpenSideMenuFragment is not made from a paused or detached fragment, where getActivity could be null or a fragment transaction could be refused. The cost is that a tap made just before switching away is forgotten, which I think is what people expect.

A test should pin down four things: an early tap followed by data opens the matching section exactly once; of two early taps only the last one opens; a pause between tap and data opens nothing; and a tap after the data is bound opens at once. I also want to check that the presenter calls bindData on the main thread and does nothing afterwards that relies on the dashboard still being in front; both are probably true.

@@ -32,6 +32,12 @@
      * Null until bindData runs.
      */
     private ArrayList<MenuResponse> mData;
+
+    /**
+     * The last section tap made while mData was still null. bindData repeats it once the menu is
+     * there. Null when no tap is waiting.
+     */
+    private Runnable mPendingTap;
 
     @Override
     protected DashboardPresenter createPresenter() {
@@ -72,8 +78,10 @@
             // The shared static Keys.HAMLA_ID is set before the section opens, to the same value
             // the presenter uses to request the menu.
             Keys.HAMLA_ID = UtilConstants.MORE_CATEGORIES_ID;
-            // Takes the first menu entry whose section id is 74590. Before bindData has run, or
-            // when the list lacks that section, the tap does nothing.
+            // Before bindData has run the tap is kept and repeated when the menu arrives.
+            if (waitsForMenu(this::onHealthClick)) return;
+            // Takes the first menu entry whose section id is 74590. When the list lacks that
+            // section, the tap does nothing.
             ArrayList<MenuResponse> sections = new ArrayList<>(CollectionUtils.filter(mData, (MenuResponse p) -> p.getData().getSectionID() == UtilConstants.SECTION_HEALTH_ID));
             if (sections.isEmpty()) return;
             LegacyApp.OpenSideMenuFragment(getActivity(), sections.get(0),false);
@@ -88,6 +96,7 @@
     @OnClick(R.id.layout_important_numbers)
     void onImportantClick(){
         Keys.HAMLA_ID = UtilConstants.MORE_CATEGORIES_ID;
+        if (waitsForMenu(this::onImportantClick)) return;
         // Same lookup as onHealthClick, but for section 74589.
         ArrayList<MenuResponse> sections = new ArrayList<>(CollectionUtils.filter(mData, (MenuResponse p) -> p.getData().getSectionID() == UtilConstants.SECTION_IMPORTANT_NUMBERS_ID));
         if (sections.isEmpty()) return;
@@ -99,5 +108,30 @@
         // Only a reference is stored, so the click handlers see whatever list the presenter last
         // bound.
         mData = data;
+        if (mPendingTap != null) {
+            // Cleared before it runs, so that a later bindData does not open the section again.
+            Runnable tap = mPendingTap;
+            mPendingTap = null;
+            tap.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the dashboard, so a section must not open by itself any more.
+        mPendingTap = null;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the given tap for bindData if the menu has not arrived yet. A newer tap replaces an
+     * older one.
+     *
+     * @return true if the tap has to wait, false if the menu is there and the tap can go on
+     */
+    private boolean waitsForMenu(Runnable tap) {
+        if (mData != null) return false;
+        mPendingTap = tap;
+        return true;
     }
 }
